A RunCommand reply carries an ErrorList inside each operation result, but the codec drops it. The server's reasons for a failed or refused command never reach the app, so callers can only see a status value with no explanation. Also, any element nested inside ErrorList whose name matches an operation field, such as a DeviceFileName inside an error entry, is written into the parsed operation over the real value. The codec should collect the text entries of the reply's ErrorList and make them available after parsing. Nothing inside ErrorList should touch the operation's fields any more. Requests must be encoded exactly as today.

Today startElement reacts to only two names. RunCommandResponse builds a new RunCommandResponse and RunCommandResult builds a new IPSyncOperation. Every other element goes straight to super.startElement. endElement is a flat chain keyed on localName alone. When an element called Command, DeviceFileName, OperationId and so on closes, its currVal goes into the shared operation, whatever its position in the tree. There is no branch for ErrorList at all, so whatever the server puts there is parsed and then discarded. The parser only sees the reply's version of that element. On the request side, encode always writes the empty self-closing TAG_ERROR_LIST, and that stays as it is.

Ignoring ErrorList causes two problems. The first is that the explanation for a failed operation is lost. A caller that runs a command and gets back a status has no way to learn why. The second is subtler. Matching on local name alone means anything nested inside ErrorList that shares a name with an operation field is treated as that field. In the reply the children follow the order the request uses: Command, DataTransferDirection, DeviceFileName, ErrorList, then DeviceFileSize and the rest, or possibly alphabetical order with DeviceFileSize before ErrorList. Either way, DeviceFileName and Command close before ErrorList opens. Suppose an error entry carries its own DeviceFileName of "a.txt" while the operation's DeviceFileName was "b.txt". The nested value closes last, so the parsed operation reports "a.txt". The exact shape of the server's error entries still has to be checked. Still, the present code gives no protection against this case.

What I want is simple. While the parser is inside an ErrorList, the operation is left alone. The text of each leaf element inside it is collected into a list of strings, and the codec exposes that list once parsing is done. Callers create a fresh codec per call, either RunCommandCodec itself or through Utils, and read getResponse afterwards. A getter on the codec next to getResponse fits that pattern.

The obvious alternative is to scope all field parsing to the direct children of RunCommandResult. That would fix the overwrite problem more broadly, but it is dangerous here. RunCommandCompletedCodec and UploadFileEndCodec both extend this class and call super.endElement, and UploadFileEndCodec also calls super.startElement. Their replies probably wrap the operation in an element with a different result name. If field setting depended on RunCommandResult being open, those subclasses would silently lose every field they get from this class today. Scoping by ErrorList instead works whatever the outer result element is called. ErrorList sits inside the operation in every variant.

Another option is to push the errors into RunCommandResponse or IPSyncOperation. I do not know that either type has a place for them, and I will not invent setters on classes this change does not own. So the list lives in the codec.

To know where the parser is, I keep a depth counter. It goes up at the top of startElement and down at the end of endElement. When an ErrorList opens and none is already open, I record its depth in errorListDepth. When the element closing at that depth ends, I set errorListDepth back to -1. Every endElement that happens while errorListDepth is not negative takes a separate path. That path can record an error, decrements the depth, calls super.endElement and returns, so the field chain below never runs.

Only the absolute depth drifts, for example when an earlier parse on the same instance stopped halfway. Every comparison is relative within a single parse, so that drift is harmless. errorListDepth itself is reset whenever RunCommandResponse or RunCommandResult opens. A stale value from an aborted parse therefore cannot suppress fields in the next one.

Deciding what counts as an error entry needs a notion of a leaf. Error entries might be plain strings or small structures with several children. Collecting the text of leaf elements handles both without assuming a schema. A boolean leaf is set true in every startElement. In endElement I read it and then set it false. So an element counts as a leaf only if no child started since it opened. For an entry like a string element holding "Device busy", the entry closes as a leaf and "Device busy" is recorded. For a structured entry, its children are leaves and the wrapper is not, so each child's text is recorded once. If ErrorList itself has text and no children, it is a leaf too and its text is kept. An empty self-closing ErrorList produces a start and an end at the same depth with nothing in between, so nothing is recorded and the list stays empty.

The text comes from currVal, which the existing setters already treat as the received string. BaseCodec probably resets it per element and fills it in characters. I trim it and ignore null or blank values. That way, whitespace between structured children, which a non-leaf would carry anyway, never shows up as an error. Only leaves are recorded, so mixed whitespace matters less. The trim still keeps entries such as " Timeout\n" readable.

The list is cleared in three places. When RunCommandResponse opens, a new reply starts. When RunCommandResult opens, a fresh operation starts, matching how the operation itself is replaced. When an outermost ErrorList opens, its entries replace any earlier ones. That last reset covers subclass replies whose outer element names this class does not know, as long as they carry an ErrorList. If such a reply has no ErrorList and a codec instance is reused, an older list could survive. Codecs are created per request where they are used, so that is probably acceptable. The getter returns an unmodifiable copy, so callers cannot change the codec's state and a later parse cannot change a list a caller already holds.

Edge cases I am checking. A nested ErrorList inside the outer one does not move errorListDepth, because the field is only set while it is negative. The inner one's close does not end the scope, because its depth differs. A stray Command that closes before any RunCommandResult still hits the null operation and throws, as the existing comment says. That behaviour is outside this task and I leave it alone. Subclasses that override endElement and call super still get every field outside ErrorList exactly as before. If they handle fields of their own inside ErrorList themselves, that is unaffected, because their code runs before the super call.

Two examples show the behaviour. Take a reply whose result holds Command "scan", an ErrorList containing one string element "Device busy", and OperationStatus "Failed". Today the operation gets Command "scan" and status "Failed", and "Device busy" is lost. Afterwards the operation is the same and getErrorList returns a single entry, "Device busy". Now take a reply where an error entry holds DeviceFileName "a.txt" and Message "Timeout", and the outer DeviceFileName is "b.txt". Today the operation reports "a.txt". Afterwards it reports "b.txt", and the errors are "a.txt" and "Timeout".

The imports need java.util's ArrayList, Collections and List. The class comment has to mention ErrorList handling. The comment on TAG_ERROR_LIST should say that the reply's list is read back during parsing. Its existing claim about encoding stays true, because encode does not change: the request still carries the empty ErrorList in the same position, and the server sees the same bytes.

A test should parse a canned RunCommandResponse and check the cases above. These are an empty ErrorList giving an empty list, string entries collected in order, a structured entry yielding its leaf texts, and a field name nested in an error entry not overriding the operation's value. It should also parse twice on one codec and check that the second result does not include the first reply's errors. Finally, it should modify the returned list and check that this throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * creates the response at RunCommandResponse and a fresh operation at RunCommandResult. endElement
  * fills that operation from each child's currVal and attaches it to the response when
  * RunCommandResult closes. The operation field is shared between callbacks and with subclasses, so
- * RunCommandResult must open before any child field closes.
+ * RunCommandResult must open before any child field closes. Elements inside the reply's ErrorList
+ * never fill the operation; instead the text of each leaf inside it is collected and returned by
+ * getErrorList once parsing is done.
  */
 package com.peltevio.mobileasset.codec;
 
@@ -18,6 +20,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RunCommandCodec extends BaseCodec {
 
@@ -43,7 +49,7 @@
 	protected static final String TAG_DEVICE_FILENAME_END = "</ccn2:DeviceFileName>";
 	/**
 	 * Written as an empty self-closing element on every call; nothing from the operation is
-	 * encoded into it.
+	 * encoded into it. The reply's ErrorList is read back separately while parsing.
 	 */
 	protected static final String TAG_ERROR_LIST = "<ccn2:ErrorList/>";
 	protected static final String TAG_DEVICE_FILESIZE_START = "<ccn2:DeviceFileSize>";
@@ -72,6 +78,26 @@
 	 * and is replaced at each one.
 	 */
 	protected IPSyncOperation operation;
+
+	/**
+	 * Text of every leaf element found inside the reply's ErrorList, in document order.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * Nesting depth of the element currently open; only differences within one parse matter.
+	 */
+	private int depth;
+
+	/**
+	 * Depth of the outermost open ErrorList, or -1 while the parser is outside any ErrorList.
+	 */
+	private int errorListDepth = -1;
+
+	/**
+	 * True while no child has started since the most recent element opened.
+	 */
+	private boolean leaf;
 
 	@Override
 	public String encode(BaseRequest request) {
@@ -149,19 +175,58 @@
 		return response;
 	}
 
+	/**
+	 * Returns the entries of the reply's ErrorList, trimmed and without blank ones. The list is
+	 * empty when the reply had no ErrorList or an empty one, and it cannot be modified.
+	 */
+	public List<String> getErrorList() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+
+	/**
+	 * Forgets the errors of an earlier reply or result and leaves any stale ErrorList scope.
+	 */
+	private void resetErrors() {
+		errors.clear();
+		errorListDepth = -1;
+	}
+
+	/**
+	 * Records one ErrorList entry; null and blank text, such as whitespace between elements, is
+	 * skipped.
+	 */
+	private void addError(String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() > 0) {
+			errors.add(text);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 
+		depth++;
+		leaf = true;
 		// A new response is created for each reply, so values from an earlier parse do not carry
 		// over.
 		if (localName.equals("RunCommandResponse")) {
 			response = new RunCommandResponse();
+			resetErrors();
 		}
 		else if (localName.equals("RunCommandResult")) {
 			// A fresh operation per result keeps fields from a previous result from leaking into
 			// this one.
 			operation = new IPSyncOperation();
+			resetErrors();
+		}
+		else if (localName.equals("ErrorList") && errorListDepth < 0) {
+			// Only the outermost ErrorList opens the scope; its entries replace earlier ones.
+			errors.clear();
+			errorListDepth = depth;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -170,6 +235,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		boolean closesLeaf = leaf;
+		leaf = false;
+		// Inside ErrorList nothing reaches the operation, so a nested element that shares a field
+		// name cannot overwrite the operation's own value; leaf text is kept as an error instead.
+		if (errorListDepth >= 0) {
+			if (closesLeaf) {
+				addError(currVal);
+			}
+			if (depth == errorListDepth) {
+				errorListDepth = -1;
+			}
+			depth--;
+			super.endElement(uri, localName, qName);
+			return;
+		}
 		// The operation is attached only when the response is a RunCommandResponse; otherwise it
 		// is still parsed but left unattached.
 		if (localName.equals("RunCommandResult")) {
@@ -219,6 +299,7 @@
 		else if (localName.equals("ServiceFileSize")) {
 			operation.setServiceFileSize(currVal);
 		}
+		depth--;
 		// Delegated last, after the operation has taken the current text.
 		super.endElement(uri, localName, qName);
 	}
